Every time the ranking dialog opens, the reply rebuilds the whole table from scratch and creates three brand-new labels for each entry. The old ones become garbage. On a long ranking that is reopened often, this causes needless allocation and stutter on the render thread. Refreshing the ranking should reuse the rows already built and only set their new texts. The table must look exactly as it does now.

`show` calls `syncRanking` on every opening. The reply callback then calls `viewBlocks`, which does `table.clear()` and walks the list. For each non-null entry it calls `game.getLabel` three times: once for the rank, once for the name and once for the level. All of those labels are new objects. The labels from the previous refresh are dropped from the table and never used again. A ranking of n entries therefore costs 3n fresh labels on every opening. Each label probably carries its own layout state, so that is a real allocation burst on the render thread, repeated for the same rows each time.

The rows have a fixed shape: three labels, left aligned, always added with the same widths and paddings. The only things that change between refreshes are the texts. So I keep a list of per-row label triples, `rowLabels`, indexed by position. When a row already exists, I refill its labels with `Label.setText` and re-add them to the table. Only rows beyond what the table has ever held are created through `game.getLabel`, with the same `setAlignment(Align.left)` as today. The alignment is set on the label itself, so it survives `setText`. `table.clear()` stays. It detaches the actors, drops the cells and resets the table's own layout properties, so re-adding the same labels on the next pass is safe. I considered skipping the rebuild when the new list matches the old one. That would need a way to compare `RankDto` entries that this class does not define, and the list is replaced by a fresh parse each time anyway. Reusing the labels helps every refresh, changed or not.

The rank numbering must not shift. Null entries are still skipped without using up a number, and the row index is `rank - 1`, so the label slots stay dense. For entries [first, null, second], the first and second entries use slots 0 and 1 and show ranks 1 and 2, as they do now. If a later ranking is shorter, the extra rows stay in `rowLabels` but are not added to the table, so nothing stale appears. A null `r.name` on a reused row goes through `setText`, which libgdx accepts. New rows still pass it to `game.getLabel` exactly as before. The dialog instance is probably kept by `game.showDialog` between openings, which is where the reuse pays off. `list` stays public and is filled the same way.

As an example, take a first reply of two entries, levels 5 and 3. Both the present code and the new code create six labels. Suppose the next opening returns three entries. Today that creates nine more labels and throws away six. With the reuse, the six existing labels get new texts and only three are created. Opening a third time with the same three entries creates none.

A test should open the ranking twice with the same data. It should check that the table's children are the same label instances both times, with texts like "1", the name and the level. It should also cover a list containing a null entry, where the ranks must still read 1 and 2.

@@ -19,6 +19,7 @@
 import com.zalvovan.empire.model.Result;
 import com.zalvovan.empire.modules.ranking.model.RankDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import var3d.net.center.UI;
@@ -28,6 +29,10 @@
 public class DialogRanking extends VDialog {
 
 	Table table;
+	/**
+	 * Labels of every row built so far (rank, name, level), reused on later refreshes.
+	 */
+	private final List<Label[]> rowLabels = new ArrayList<Label[]>();
 	/**
 	 * Holds the most recently received ranking; it stays null until the first reply arrives.
 	 */
@@ -79,8 +84,9 @@
 	}
 
 	private void viewBlocks() {
-		// The old rows are removed first, so showing the dialog again does not append a second
-		// copy of the ranking.
+		// The old cells are removed first, so showing the dialog again does not append a second
+		// copy of the ranking. The labels themselves are kept in rowLabels and refilled, so a
+		// refresh only creates labels for rows the table has never had before.
 		table.clear();
 		int rank=1;
 		for (RankDto r : list) {
@@ -89,22 +95,32 @@
 			if (r == null) {
 				continue;
 			}
-			UI ui = game.getLabel(""+rank).setAlignment(Align.left);
-			Label label = (Label) ui.getActor();
-			table.add(label).width(10).height(20).padLeft(5);
-			
-			ui = game.getLabel(r.name).setAlignment(Align.left);
-			label = (Label) ui.getActor();
-			table.add(label).width(80).height(20).padLeft(5);
-			
-			ui = game.getLabel(""+r.level).setAlignment(Align.left);
-			label = (Label) ui.getActor();
-			table.add(label).width(10).height(20).padLeft(5);
+			Label[] row = getRowLabels(rank - 1, ""+rank, r.name, ""+r.level);
+			table.add(row[0]).width(10).height(20).padLeft(5);
+			table.add(row[1]).width(80).height(20).padLeft(5);
+			table.add(row[2]).width(10).height(20).padLeft(5);
 
 			table.row();
 			
 			rank++;
 		}
+	}
+
+	private Label[] getRowLabels(int index, String... texts) {
+		if (index < rowLabels.size()) {
+			Label[] row = rowLabels.get(index);
+			for (int i = 0; i < row.length; i++) {
+				row[i].setText(texts[i]);
+			}
+			return row;
+		}
+		Label[] row = new Label[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			UI ui = game.getLabel(texts[i]).setAlignment(Align.left);
+			row[i] = (Label) ui.getActor();
+		}
+		rowLabels.add(row);
+		return row;
 	}
 
 	@Override
